Every call handled in the callback stub's `onTransact` ends with the same reply steps. It stores the result in a temporary, writes the empty exception marker, writes the int, then returns true. These four lines are copied into all seven methods. Adding or changing a callback means copying them again, and getting the order wrong or leaving out the marker would quietly break the reply format the proxy reads.

The reply format should be written in one place, so each case only reads its arguments and calls its method. The bytes sent back to callers must stay exactly the same.

In `onTransact`, every known transaction code gets its own block inside the switch. Each block checks the interface token and reads its ints, and for the three list methods it also reads an `Item` list. It then calls the abstract method and stores what comes back in `_result`. The last three steps are identical in all seven blocks: `reply.writeNoException()`, `reply.writeInt(_result)` and `return true`.

So the reply format is written out seven times. Each copy has to put the marker and the int in the same order. The proxy probably reads the reply by checking for an exception first and then reading one int, so every copy has to match that reader. Nothing in the code ties the copies together. A new callback method, or a careless change to one of these, could drop the marker or write the int first. Nothing would catch it until the remote side read a misaligned reply.

I want a small private static helper next to `onTransact` that takes the reply parcel and the int result. It writes the marker, writes the int and returns true. Each case then ends with one statement that hands the method's result to the helper and returns what it returns. The `_result` temporaries disappear because the call sits directly in the argument. The token check and the argument reads in each block stay as they are.

The code suggests a bigger move I am not making: running `data.enforceInterface(descriptor)` once before the switch. That would change behaviour. `INTERFACE_TRANSACTION` deliberately answers without checking a token. Unknown codes fall through to `super.onTransact`, and Binder handles its own system codes there, whose parcels carry no such token. A shared check would throw `SecurityException` for those. The token check stays in each case.

I am also not folding the three list cases, `reportItems`, `reportChanges` and `reportBatch`, into one shared branch. Their reads are identical, but a shared branch would need a second dispatch on the code to pick the method. That is more branching than the current straight-line code, and the duplication left after the reply lines are shared is only a few reads. The separate `int taskId;` declaration followed by its assignment is also left alone. It is clumsy but harmless, and changing it is a different cleanup.

Ordering matters here. Today, if the method throws, the exception leaves `onTransact` before `writeNoException` runs, so no half-written reply exists. With the helper, Java evaluates the argument, which is the method call, before the helper runs. A thrown exception therefore still escapes before anything is written to `reply`. Binder's own exception handling upstream sees exactly what it sees now.

Take a `TRANSACTION_getProgress` call with taskId 3 and scanType 1, and a subclass that returns 42. Today the stub reads 3 and 1, calls `getProgress(3, 1)`, keeps 42 in `_result`, writes the empty exception marker and then 42, and returns true. With the helper, the same reads and the same call happen. The helper receives 42, writes the marker and then 42, and the case returns the helper's true. The reply bytes are identical.

For `TRANSACTION_reportItems` where the proxy sent a null list, `createTypedArrayList` yields null and `reportItems(taskId, scanType, null)` is called just as before. If the subclass returns 0, the reply is still the marker followed by 0. The comment about the null list stays where it is because it is still true. `INTERFACE_TRANSACTION` is untouched, and the fallthrough to `super.onTransact` for unknown codes stays as it is.

Nothing outside this class needs to change. The descriptor, the transaction constants, `asInterface` and `asBinder` keep their names and values, so the proxy still sends the same codes. The IPC stub still wraps incoming binders the same way. The two subclasses that extend this stub only implement the abstract methods, so the new helper's name is not visible to them. I am making it `private static` so it does not become part of the API they inherit. The header comment still holds: the stub still "writes an empty exception marker followed by the int result".

A test should build a concrete subclass whose methods return distinct values. For each of the seven codes, it should fill a data parcel the way the proxy does, call `onTransact` directly, and check three things: the return value is true, `readException()` on the reply does not throw, and the next int equals the expected result. It should also check that a wrong token still throws `SecurityException` before the method is reached. For an unknown code, the test should expect false with nothing written to the reply, matching what the Binder base class does for unrecognised codes.

@@ -71,10 +71,7 @@
 				data.enforceInterface(descriptor);
 				int scanType;
 				scanType = data.readInt();
-				int _result = this.getScanState(scanType);
-				reply.writeNoException();
-				reply.writeInt(_result);
-				return true;
+				return replyWithResult(reply, this.getScanState(scanType));
 			}
 			case TRANSACTION_getProgress: {
 				data.enforceInterface(descriptor);
@@ -82,10 +79,7 @@
 				taskId = data.readInt();
 				int scanType;
 				scanType = data.readInt();
-				int _result = this.getProgress(taskId, scanType);
-				reply.writeNoException();
-				reply.writeInt(_result);
-				return true;
+				return replyWithResult(reply, this.getProgress(taskId, scanType));
 			}
 			case TRANSACTION_reportItems: {
 				data.enforceInterface(descriptor);
@@ -97,10 +91,7 @@
 				// A list the proxy sent as null (count -1) arrives here as null and is passed to
 				// reportItems unchanged.
 				items = data.createTypedArrayList(Item.CREATOR);
-				int _result = this.reportItems(taskId, scanType, items);
-				reply.writeNoException();
-				reply.writeInt(_result);
-				return true;
+				return replyWithResult(reply, this.reportItems(taskId, scanType, items));
 			}
 			case TRANSACTION_reportChanges: {
 				data.enforceInterface(descriptor);
@@ -110,10 +101,7 @@
 				scanType = data.readInt();
 				java.util.List<Item> items;
 				items = data.createTypedArrayList(Item.CREATOR);
-				int _result = this.reportChanges(taskId, scanType, items);
-				reply.writeNoException();
-				reply.writeInt(_result);
-				return true;
+				return replyWithResult(reply, this.reportChanges(taskId, scanType, items));
 			}
 			case TRANSACTION_reportBatch: {
 				data.enforceInterface(descriptor);
@@ -123,10 +111,7 @@
 				scanType = data.readInt();
 				java.util.List<Item> items;
 				items = data.createTypedArrayList(Item.CREATOR);
-				int _result = this.reportBatch(taskId, scanType, items);
-				reply.writeNoException();
-				reply.writeInt(_result);
-				return true;
+				return replyWithResult(reply, this.reportBatch(taskId, scanType, items));
 			}
 			case TRANSACTION_getCount: {
 				data.enforceInterface(descriptor);
@@ -136,10 +121,7 @@
 				scanType = data.readInt();
 				int state;
 				state = data.readInt();
-				int _result = this.getCount(taskId, scanType, state);
-				reply.writeNoException();
-				reply.writeInt(_result);
-				return true;
+				return replyWithResult(reply, this.getCount(taskId, scanType, state));
 			}
 			case TRANSACTION_getResult: {
 				data.enforceInterface(descriptor);
@@ -147,15 +129,23 @@
 				taskId = data.readInt();
 				int scanType;
 				scanType = data.readInt();
-				int _result = this.getResult(taskId, scanType);
-				reply.writeNoException();
-				reply.writeInt(_result);
-				return true;
+				return replyWithResult(reply, this.getResult(taskId, scanType));
 			}
 		}
 		// Unrecognised codes go to Binder, which handles its own system codes and returns false
 		// for the rest.
 		return super.onTransact(code, data, reply, flags);
+	}
+
+	/**
+	 * Writes the reply every call shares: an empty exception marker followed by the int result.
+	 * Returns true so that a case can answer its transaction in a single statement. The method is
+	 * invoked while evaluating the argument, so an exception it throws leaves the reply untouched.
+	 */
+	private static boolean replyWithResult(Parcel reply, int result) {
+		reply.writeNoException();
+		reply.writeInt(result);
+		return true;
 	}
 
 	/**
